The ore tests only ever place a feature at the world origin, so the fake diamond ores are checked in chunk 0 and nowhere else. A placement that ignores the position it is given, or handles chunk offsets wrongly, still passes, because the filled and scanned area always sits around 0, 0. I want the same height-band checks for both ores to also run when the feature is placed in a chunk well away from the origin. The existing origin cases should keep working unchanged, since a mistake in chunk offsets only shows up away from zero.

Today placedHeights fills a fixed block area, x and z from -4 to 19 and y from -64 to 39. Wherever (x + z) % 3 is not zero it puts deepslate below 0 and stone from 0 up, and the other columns stay air. It then runs the placed feature fifty times with seeds 0 to 49, always at new BlockPos(0, 0, 0), and scans the same fixed area for the ore's default state. Every check in the class therefore runs with a zero origin. A feature whose placement modifiers ignored the origin, or used it with the wrong sign, would still put its ore in the scanned square and pass.

What I want is to run the feature somewhere else as well and check that the ore follows it there. The simplest approach that fits the helper is to make the horizontal origin a parameter. Both the filled area and the scanned area move with it, and the feature is placed at that origin. Nothing else about the helper changes. The box spans from four blocks before the origin to nineteen after, the same 24-by-24 square as now, and the vertical range stays -64 to 39.

I take the origin as two ints, originX and originZ, rather than a BlockPos. The file only ever builds BlockPos values with the constructor and never reads their coordinates back. Taking ints avoids calling accessors the file does not already use. The placement call becomes new BlockPos(originX, 0, originZ), which keeps y at 0 as it is now.

Four call sites pass no origin today: the two in the band test and the two in the other-dimension test. I don't want to change them, so I keep the three-argument placedHeights as a short overload that passes 0, 0. Those cases then behave exactly as before.

The new case is a test that loads the game and asserts the same bands as the first test, 0 to 16 for the plain ore and -64 to -1 for the deep one. Both run in the overworld, f_46428_, with the origin at x -32 and z 48. I chose those values so one coordinate is negative and the other positive, with x two chunks away from zero and z three. With that origin the filled and scanned square runs from x -36 to -13 and z 44 to 67.

Here is an example with a broken feature that always places in chunk 0 whatever it is given. Under the present lines it passes, because the scan covers x and z -4 to 19. Under the new test it puts ore into a fresh level where nothing was filled around 0, 0, which is unscanned air. The scan of the moved square finds nothing, placedHeights returns the empty list, and assertWithin fails with "no ore placed". A correct feature placed at (-32, 0, 48) should give a low and high inside the same bands as at the origin. The ore-on-air assertion also keeps working away from zero. It computes (x + z) % 3 in the scan exactly as the fill does, so the column pattern matches even if a sum were negative and Java's remainder came out negative. For this origin the sums run from 8 to 54 anyway.

Two comments become wrong and need fixing. The fifty-seeds comment says each run is "placed at the origin", which now means the chosen origin. The scan comment says blocks outside x and z -4 to 19 are not scanned, and the square is now relative to the origin. The Javadoc should also say where the area lies. The header comment says nothing about where the feature is placed and stays true.

I considered a wider scan or a check that nothing landed near the world origin during the offset run. That would need a second filled region, and the empty-list failure already catches the main error. I also keep the ore count and the dimension checks out of this, since neither is about the placement position.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	void bandsHoldAwayFromTheWorldOrigin() throws Exception {
+		TestGame.load();
+		// Two chunks out on the negative x side and three on the positive z side, so the ore must
+		// follow the origin it is given; ore left near 0, 0 lands outside the scanned area.
+		assertWithin(0, 16, placedHeights(FakeDiamondOreFeature.PLACED_FEATURE, DoppelgangermodModBlocks.FAKE_DIAMOND_ORE.get(), Level.f_46428_, -32, 48));
+		assertWithin(-64, -1, placedHeights(FakeDeepDiamondOreFeature.PLACED_FEATURE, DoppelgangermodModBlocks.FAKE_DEEP_DIAMOND_ORE.get(), Level.f_46428_, -32, 48));
+	}
+
+	@Test
 	void noOreOutsideTheOverworld() throws Exception {
 		TestGame.load();
 		assertEquals(List.of(), placedHeights(FakeDiamondOreFeature.PLACED_FEATURE, DoppelgangermodModBlocks.FAKE_DIAMOND_ORE.get(), Level.f_46429_));
@@ -61,29 +70,34 @@
 		assertTrue(lowAndHigh.get(0) >= bottom && lowAndHigh.get(1) <= top, lowAndHigh.toString());
 	}
 
+	private static List<Integer> placedHeights(Holder<PlacedFeature> feature, Block ore, ResourceKey<Level> dimension) {
+		return placedHeights(feature, ore, dimension, 0, 0);
+	}
+
 	/**
-	 * Places the feature over many chunks of deepslate (below 0) and stone (from 0), with air
-	 * columns between, and returns the lowest and highest height the ore reached.
+	 * Places the feature at originX, originZ over many chunks of deepslate (below 0) and stone
+	 * (from 0), with air columns between, filling x and z from 4 blocks before the origin to 19
+	 * after it, and returns the lowest and highest height the ore reached.
 	 */
-	private static List<Integer> placedHeights(Holder<PlacedFeature> feature, Block ore, ResourceKey<Level> dimension) {
+	private static List<Integer> placedHeights(Holder<PlacedFeature> feature, Block ore, ResourceKey<Level> dimension, int originX, int originZ) {
 		ServerLevel level = new ServerLevel(dimension);
-		for (int x = -4; x < 20; x++)
-			for (int z = -4; z < 20; z++)
+		for (int x = originX - 4; x < originX + 20; x++)
+			for (int z = originZ - 4; z < originZ + 20; z++)
 				for (int y = -64; y < 40; y++)
 					if ((x + z) % 3 != 0)
 						level.m_7731_(new BlockPos(x, y, z), (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 3);
-		// Fifty fixed seeds, each placed at the origin, give the feature many tries and keep the
-		// run repeatable.
+		// Fifty fixed seeds, each placed at the chosen origin, give the feature many tries and keep
+		// the run repeatable.
 		for (int seed = 0; seed < 50; seed++)
-			feature.m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(0, 0, 0));
+			feature.m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(originX, 0, originZ));
 		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
-		for (int x = -4; x < 20; x++)
-			for (int z = -4; z < 20; z++)
+		for (int x = originX - 4; x < originX + 20; x++)
+			for (int z = originZ - 4; z < originZ + 20; z++)
 				for (int y = -64; y < 40; y++) {
 					BlockState state = level.m_8055_(new BlockPos(x, y, z));
 					// Only the ore's default state counts, compared by identity. Blocks above y 39
-					// or outside x and z -4 to 19 are not scanned, so ore there cannot break the
-					// band checks.
+					// or outside x and z from 4 before the origin to 19 after it are not scanned, so
+					// ore there cannot break the band checks.
 					if (state == ore.m_49966_()) {
 						assertTrue((x + z) % 3 != 0, "ore placed on air at " + x + ", " + y + ", " + z);
 						low = Math.min(low, y);
